When neither of two layouts fits the available area, the choice ignores how much each one overflows. A layout that barely exceeds the screen can lose to one that is far too big. When nothing fits, the layout that overflows least should be chosen.

`pickBetter` settles the two clear cases first: if exactly one of the layouts fits inside `availWidth` × `availHeight`, it wins. When both fit, the larger surface wins. When neither fits, `otherContained` is false, so the first surface test is skipped. The branch guarded by `!otherContained` then only compares orientations, and otherwise keeps `this`. So when nothing fits, the result depends on which layout happened to be the current best and on orientation. Sizes play no part, even though this method is where the manager probably makes its final choice on small screens.

Take an available area of 800×1280, which makes `flag_paysage` true. Let self be 1000×1300 and other be 820×1290. Neither fits. Both have width <= height, so the orientation test does not fire and the method returns self. Yet self overflows by 200 + 20 = 220 pixels and other by only 20 + 10 = 30. I want other to win in that case.

I measure the overflow as the sum of the positive excesses in width and in height, not as a smaller surface. A layout can have the smaller surface and still be far too wide, so its surface says little about how badly it misses the screen. Overflow measures the misfit directly. I put the computation in a small private static helper and return a long, so the sum cannot overflow for extreme values. The new comparison runs only when both layouts are out of bounds. It sits before the surface block, and it returns only when the two overflows differ.

On equal overflow, control falls through as today. The `!otherContained` branch then still applies the orientation preference, so that tie-break is kept. Cases where one or both layouts fit behave exactly as before. The fixed-dimension option (bit 1 of `aFlagsDensiteBits`, value 2) also still applies, because the helper receives the already resolved sizes. A test should cover the 800×1280 example above, where other is now chosen. It should also cover two out-of-bounds layouts with equal overflow and opposite orientations, where the orientation rule still decides.

@@ -104,6 +104,17 @@
 			return this;
 		}
 		
+		// si aucun des deux ne tient, on privilégie celui qui dépasse le moins
+		if (!otherContained && !selfContained) {
+			long selfDepassement = depassement(selfWidth, selfHeight, availWidth, availHeight);
+			long otherDepassement = depassement(otherWidth, otherHeight, availWidth, availHeight);
+			if (otherDepassement < selfDepassement) {
+				return other;
+			} else if (selfDepassement < otherDepassement) {
+				return this;
+			}
+		}
+
 		int selfSurface = selfWidth * selfHeight;
 		int otherSurface = otherWidth * otherHeight;
 		if (otherContained && otherSurface > selfSurface) {
@@ -116,6 +127,20 @@
 
 		// sinon on reste sur sa récommandation initiale
 		return this;
+	}
+
+	/**
+	 * Calcul le dépassement d'un élément par rapport à l'espace disponible
+	 * 
+	 * @param width largeur de l'élément
+	 * @param height hauteur de l'élément
+	 * @param availWidth largeur possible
+	 * @param availHeight hauteur possible
+	 * 
+	 * @return somme des dépassements en largeur et en hauteur
+	 */
+	private static long depassement(int width, int height, int availWidth, int availHeight) {
+		return (long) Math.max(0, width - availWidth) + Math.max(0, height - availHeight);
 	}
 
 	/**
